Choosing a person for a department entry means setting the person's id, setting the name, and separately updating the hint on the entry's row, in that order, every time. Nothing ties these together, so the stored choice and the row can drift apart. The entry should be able to record a choice and refresh its own row in one step, clear a choice, and report whether a person is chosen.

The bean stores the chosen person as two independent fields, xuanZePeoID and xuanZePeoName, each with a plain setter. It also keeps the View that displays the entry, but never touches it. So every place that picks a person has to repeat the same three steps: set the id, set the name, then cast the view to TextView and set its hint to the name. The sending screen does exactly that in at least two spots. If any spot forgets the hint, or sets the name but not the id, the row shows one person while the bean holds another. There is also no way to ask whether a choice exists. The id may arrive as an empty string from the server's default handler field, so a plain null check by callers would not be enough.

The natural home for this is the bean itself, because it already owns both the choice and the view that shows it. I want one method that takes the id and the name together, stores both, and sets the hint when the view is a TextView. A second method clears the choice by passing nulls through the same path, so the hint empties as well. A third answers whether an id is present and non-empty. I keep the existing setters exactly as they are. Callers that set fields one at a time still compile and behave the same, and the class stays a plain holder for anyone who wants that.

I use an instanceof check rather than the cast the callers use. The view field is typed as View, and setView may never have been called, in which case the field is null. With instanceof, a missing view or a non-text view simply skips the hint instead of throwing, and the stored values are still updated. Passing null to setHint is accepted by TextView and clears the hint, which is what clearing should look like on screen. This needs an import of android.widget.TextView next to the existing CheckBox import.

Here is an example. With a TextView attached, calling the new choose method with "12" and "A" leaves getXuanZePeoID returning "12", getXuanZePeoName returning "A", and the view's hint set to "A". The existing setters alone would give the same two fields with the hint untouched. The choice check then returns true. If the entry was built from data where the default handler id is "", it returns false, and it also returns false after clearing.

A test should attach a TextView, choose a person, and assert the two getters and the hint. It should also choose a person with no view set and assert that nothing throws and the fields are stored. Finally it should clear, and assert that both fields are null, the hint is empty, and the choice check is false. isCheck and checkBox are left alone, since this concerns only the person choice.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 /**
  * A plain data holder with no checks between fields; for example, isCheck is not kept in step with
@@ -103,6 +104,32 @@
         this.xuanZePeoID = xuanZePeoID;
     }
 
+    /**
+     * Stores the chosen person's id and name together and shows the name as the hint of the
+     * entry's view when that view is a TextView, so the row matches the stored choice.
+     */
+    public void choosePeople(String peopleID, String peopleName) {
+        this.xuanZePeoID = peopleID;
+        this.xuanZePeoName = peopleName;
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(peopleName);
+        }
+    }
+
+    /**
+     * Forgets the chosen person and empties the hint of the entry's view.
+     */
+    public void clearPeople() {
+        choosePeople(null, null);
+    }
+
+    /**
+     * True when a non-empty person id has been chosen for this entry.
+     */
+    public boolean hasChosenPeople() {
+        return xuanZePeoID != null && xuanZePeoID.length() > 0;
+    }
+
     public View getView() {
         return view;
     }
